The border and dot settings of `LCPrettyImageView` only work reliably from XML. When a view is created in code, `mBorderColor`, `mBorderWidth` and `mCircleDotColor` can be assigned, but the view keeps painting with the values it had at construction. Turning `mShowBorder` on or off, or changing the width, after layout leaves the old outline in place. Assigning any border or dot property from code should take effect at any time, before or after layout, and the view should redraw by itself. XML-configured views should look as they do now.

The border and dot properties are plain public `var`s, so assigning one only stores a value. The paints take their copy of the border color, border width and dot color in `initPaints`, and the `init` block runs that once, straight after `initAttrs`. That order works for XML, because the attributes are already in the fields when the paints are made. Any assignment from code necessarily comes after the constructor, so it reaches the field and never the paint.

Several screens build this view with `LCPrettyImageView(context)`, some followed by `.apply { ... }`, so configuration from code is an ordinary use of the class. I would still have to check which of those callers set border or dot properties. Any that give a new color or width to a border or dot they show will look different afterwards, and that difference is the purpose of the change.

Take a view built in code with `mShowBorder = true`, `mBorderColor = Color.RED` and `mBorderWidth = 6f`. Today the fields hold those values, but the border paint still has the defaults, `Color.WHITE` and a width of `0f`, which Android strokes as a hairline. The path builders probably inset the image by the field's 6 pixels, so the likely result is a thin white line in an otherwise empty gap. With setters that forward the value, the paint holds red and 6 pixels, and it agrees with whatever the path code reads from the field.

The paths have a related problem. They are reset and rebuilt only in `onSizeChanged`, which runs when the size changes. Suppose a round view is already laid out at 300x200 and `mShowBorder` goes from false to true. The size stays 300x200, so nothing rebuilds `borderPath` or `shapePath`, and both keep the geometry chosen while the border was off. After the change, the setter rebuilds them at once with `viewWidth` 300 and `viewHeight` 200, then calls `invalidate()`.

I give each of the six properties a setter that does only what it needs. The two colors go to their paints, and the border width goes to `strokeWidth`. `mShowBorder` and `mBorderWidth` also rebuild the paths, since whether there is a border and how wide it is decide the outline. `mCircleDotRadius` and `mShowCircleDot` feed neither a paint nor a path, so a redraw is enough for them. None of the six asks for a new layout, because the border is meant to stay inside the view's existing bounds.

Copying every field into the paints on each draw would be shorter, but it would not refresh the paths, and it would still leave callers to invalidate the view themselves. A public refresh method would push the same burden onto every caller and would be easy to forget. Setters keep the existing property names and types, so current assignments compile unchanged.

The setters force one change of order in the constructor. `initAttrs` assigns these same properties, and a setter that touches a `lateinit` paint before `initPaints` has run would throw. So `initPaints` now goes first, and the attribute values reach the paints through the setters. The properties are initialized above the `init` block, so the paints start from the declared defaults and XML values then replace them. The end state for an XML view is the same as today, and the comment on `init` has to state the new dependency.

The rebuild code moves out of `onSizeChanged` into a private function that both paths into it share. There the round shape reads `width` and `height` instead of the `w` and `h` parameters. Inside `onSizeChanged` the view already has its new bounds, so the values are equal, and a later setter call also gets the laid-out size and not merely the last measured one. Circles keep the radius that `onMeasure` recorded. Setters can also run in the constructor or before the first layout, when the size is zero. In that case the function clears the paths and returns, and the first real size change builds them.

I leave the corner radii and `mShapeType` alone. They are separate settings, and a different shape type probably needs a fresh measure pass as well, because circles are square. One side effect is worth knowing: a rebuild caused by a border setter uses the radii and shape type held at that moment, so a pending change to either can show up then. The file comment should keep describing that limit while dropping the claim that border and dot changes have no visible effect.

A test should lay a view out at 300x200 with a drawable, set a red 6-pixel border from code and draw it into a bitmap. It should find red near the middle of the top edge. It should then turn `mShowBorder` off at the same size and find the image reaching that edge again. A second case should change `mCircleDotColor` on a laid-out circle and check the dot's pixels. A third should inflate a view with border attributes, which guards the new constructor order.

@@ -1,11 +1,12 @@
 /*
  * An image view that clips its drawable to a circle or a rounded rectangle, optionally with a
- * stroked border and, for circles, a small filled dot. The constructor reads styled attributes
- * into the public fields, then creates the paints and paths from them. onMeasure makes the view
- * square for circles and records the size, onSizeChanged resets and rebuilds the clip paths, and
- * onDraw fills those paths with a bitmap shader made from the current drawable. Paths are rebuilt
- * only in onSizeChanged and the paints copy colors and widths once in initPaints, so changing
- * these public fields later has no visible effect until those steps run again.
+ * stroked border and, for circles, a small filled dot. The constructor creates the paints and
+ * paths, then reads styled attributes into the public fields. onMeasure makes the view square for
+ * circles and records the size, onSizeChanged resets and rebuilds the clip paths, and onDraw fills
+ * those paths with a bitmap shader made from the current drawable. The border and dot fields pass
+ * new values on to the paints, rebuild the paths where needed and request a redraw. The corner
+ * radii and the shape type do none of this, so changing them after layout may not show until the
+ * view is measured again and the paths are rebuilt.
  */
 package com.selrolix.dalsaren.common.infrastructure
 
@@ -60,11 +61,40 @@
      */
     private lateinit var shapePath: Path
     var mCircleDotRadius = 20f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var mCircleDotColor = Color.RED
+        set(value) {
+            field = value
+            circleDotPaint.color = value
+            invalidate()
+        }
     var mShowCircleDot = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var mShowBorder = false
+        set(value) {
+            field = value
+            rebuildPaths()
+            invalidate()
+        }
     var mBorderColor = Color.WHITE
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
     var mBorderWidth = 0f
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value
+            rebuildPaths()
+            invalidate()
+        }
     /**
      * Sets the x and y radius of one corner to the same value, in pixels as given; no dp
      * conversion happens here.
@@ -148,12 +178,12 @@
     }
 
     /**
-     * initAttrs must run before initPaints because the paints copy the border color, border width
-     * and dot color.
+     * initPaints must run before initAttrs because the border and dot setters write to the paints
+     * and paths.
      */
     init {
+        initPaints()
         initAttrs(context, attributeSet, defStyleAttr)
-        initPaints()
         // Treats roundCornerRadius as dp; assigning it runs the setter, which already writes all
         // eight radii, and the lines that follow write the same values again.
         if (roundCornerRadius > 0) {
@@ -481,10 +511,21 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPaths()
+    }
+
+    /**
+     * Rebuilds both paths for the current size and border settings.
+     */
+    private fun rebuildPaths() {
         // Both paths are cleared first, because addCircle and addRoundRect append to the existing
         // contour.
         borderPath.reset()
         shapePath.reset()
+        // Before the first layout there is no size yet; onSizeChanged builds the paths then.
+        if (width == 0 || height == 0) {
+            return
+        }
         when (mShapeType) {
             SHAPE_TYPE_CIRCLE -> {
                 buildCirclePath()
@@ -492,8 +533,8 @@
             SHAPE_TYPE_ROUND -> {
                 // The round shape takes the final laid-out size here, overriding the values from
                 // onMeasure; circles keep the radius set in onMeasure.
-                viewWidth = w
-                viewHeight = h
+                viewWidth = width
+                viewHeight = height
                 buildRoundRectPath()
             }
         }
